The certificate request holder can be handed to the request task in a state that cannot produce a valid request. A selected box request may still have key length -1, a selected request may have no target path, or the mandatory organisation fields from the DB properties may be empty. Nothing in the holder can say so. The form needs one call that lists exactly which fields are missing for the requests that are selected. That lets it stop before keys are generated, instead of failing midway with a NullPointerException or producing a request with empty subject data.

The constructor fills the holder with defaults. The organisation fields come from DB properties, `stateUser` and `state` are set to "CZ", and the three request paths come from the `CERT_REQ_*_PATH` properties. The key lengths start at -1, and `loginName`, `password`, `userName` and `empName` start as null. The form then overwrites some of these fields and sets the four `bGenerate*` flags. After that the object goes to the request task, which registers `clientCertifAuth` and `clientCertifEncrypt` with the certificate manager and generates the requests.

No step in that flow checks that the data actually fit the flags. The doc comments on `getUserCertFile`, `getAuthCertFile` and `getEncryptCertFile` say that the matching path must not be null. The code does nothing beyond `authCertFile.endsWith("_auth.req")`, which throws a NullPointerException when no path was configured. The key lengths are worse because nothing fails at all. If the form never sets `authKeyLength`, it stays -1 and goes into key generation. If a DB property such as `ORG_NAME` is missing, `getDBProperty` probably returns null or an empty value. The box request would then carry an empty organisation name.

The holder is the only place that knows which fields each of the four request kinds needs, so the check belongs here and not in the form. I will give the class a `validate()` method. It returns the names of the problem fields as a `List<String>`, in a fixed order: new user, then user request, then box auth, then box encrypt. An empty list means the data are complete. `isComplete()` is a convenience wrapper around it. Returning field names instead of finished messages keeps the class free of GUI text. The form already takes its strings from `GuiUtils.getString`, and it can map a field name such as "authKeyLength" to a localized message and focus the right control.

I considered throwing an exception at the first missing field. The form would then show one problem at a time, and the user would fix them one by one. A list shows everything at once and costs nothing extra. I also considered checking inside the getters, but callers use `getUserCertFile()` and `getAuthCertFile()` only to build default directories and print labels. Changing what the getters throw would change behaviour those callers rely on. The getters therefore keep exactly their present results, including the NullPointerException on a null path.

The requirements per kind follow from what each request carries. A new user needs `loginName`, `password` and `userName`. The user signing request needs `empName`, because the field comment says that name goes into the user certificate. It also needs `stateUser`, `orgNameUser`, `orgIDNumUser`, a positive `signKeyLength` and a usable `userCertFile`. Both box requests share the subject fields `state`, `orgNameReq`, `orgIDNumReq` and `repNameReq`. The auth request adds `authKeyLength` and `authCertFile`, and the encrypt request adds `encryptKeyLength` and `encryptCertFile`. A field counts as filled only when it is non-null and not blank after trimming. A key length counts as set only when it is greater than zero, which catches the -1 default.

If both box flags are set, the shared subject fields would be reported twice. The helper that records a problem therefore adds a field name only if it is not already in the list. The list then stays a set of distinct fields in first-seen order. I leave the optional fields (`orgIDExtNum*`, `orgUnit*`, `empNum`, `empFunction`, `empEmail`) out of the checks. The constructor deliberately sets `empNum` and `empFunction` to empty strings when nobody is logged in, and `empEmail` may stay null. Treating those as errors would block a case the class already accepts.

For the request paths, a non-blank value is not enough. The task writes to the suffixed file, so its directory must exist. I build the target the same way the getters do, append the suffix once, and take `getAbsoluteFile().getParentFile()`. If that parent is null or not a directory, the path field is reported. Using the absolute file matters for relative values. Today "jan" would become "jan_sign.req" with a null parent, and the absolute form resolves it against the working directory.

The suffix rule is currently written out three times, with the literals "_sign.req", "_auth.req" and "_encrypt.req" in both the condition and the concat. Validation needs the same rule, so I move it into one private static `appendSuffix(path, suffix)` and put the three suffixes into private constants. The getters become one-line calls. `appendSuffix` calls `path.endsWith(suffix)` directly, so a null path still throws exactly as before, and the "must not be null" comments stay true.

Here is a concrete case with today's code. Suppose the form sets `bGenerateReqBoxAuth` to true and forgets `authKeyLength`, and the `CERT_REQ_AUTH_PATH` property holds "C:/req/jan". Nothing stops the request task: the key length -1 goes into generation, and `getAuthCertFile()` gives "C:/req/jan_auth.req". After the change, `validate()` returns a list containing "authKeyLength" and nothing else, provided the organisation properties are filled and C:/req exists. If C:/req does not exist, the list also contains "authCertFile". If the property is absent and `authCertFile` is null, today's `getAuthCertFile()` throws. `validate()` reports "authCertFile" instead, because it tests the raw field with the blank check before it ever calls `appendSuffix`.

A second case sets `bGenerateReqBoxAuth` and `bGenerateReqBoxEncrypt` together, with `ORG_NAME` missing so `orgNameReq` is empty, and with both key lengths and paths valid. The result is the single entry "orgNameReq", not two copies. If only `bGenerateNewUser` is set and the form never fills the login data, the result is "loginName", "password", "userName" in that order. With no flag set, the result is always an empty list, whatever the fields contain. That matches the rule that requests not selected are not checked.

The getters behave the same on their documented inputs. "C:/req/jan" gives "C:/req/jan_sign.req", and "C:/req/jan_sign.req" comes back unchanged, since `appendSuffix` runs the same endsWith-then-concat logic. The `*FileName` getters still return null for a null path and otherwise the last path element. The constructor, the public fields and their defaults stay as they are, so existing callers compile and see the same values. The new methods need `java.util.ArrayList` and `java.util.List`, which I import next to `java.io.File`. The class comment gets a sentence saying that the form can check completeness before starting the task.

A test should pin down the following. A freshly constructed holder with no flags validates to an empty list. Setting `bGenerateReqBoxAuth` on a holder whose `authKeyLength` is still -1 yields "authKeyLength". A blank or whitespace-only string counts as missing. Shared box subject fields appear once when both box flags are set. A path whose parent directory does not exist is reported under its field name. `getUserCertFile`, `getAuthCertFile` and `getEncryptCertFile` return exactly what they return today for paths with and without the suffix.

The directory check touches the file system, so a test should use a temporary directory rather than a fixed drive letter. I also keep the check read-only, so `validate()` never creates directories; creating the target stays the request task's job.

@@ -6,10 +6,14 @@
 import cz.i.rep.common.UsrCln;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable holder filled by the form and read by CertRequestTask. The constructor reads defaults
  * from REPClient DB properties, so REPClient must already be initialized.
+ * validate() lists the fields that are still missing for the requests selected by the flags, so
+ * the form can stop before CertRequestTask starts generating keys.
  */
 public class CertRequestInfo { //data a kterych se vytvareji certifikacni zadosti
     public boolean bGenerateNewUser = false;
@@ -56,6 +60,10 @@
     public String authCertFile =null;
     public String encryptCertFile =null; 
     //
+    private static final String SIGN_REQ_SUFFIX = "_sign.req";
+    private static final String AUTH_REQ_SUFFIX = "_auth.req";
+    private static final String ENCRYPT_REQ_SUFFIX = "_encrypt.req";
+    //
     public int signKeyLength = -1;
     public int authKeyLength = -1;    
     public int encryptKeyLength = -1;
@@ -115,14 +123,38 @@
       userCertFile = aREPClient.getDBProperty("CERT_REQ_SIGN_PATH");
     }
     /**
+     * Returns the names of the fields that prevent generating the selected requests, in the order
+     * new user, user request, box auth request, box encrypt request. Each field is listed once.
+     * An empty list means the data are complete. Requests whose flag is not set are not checked.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<String>();
+        if(bGenerateNewUser)
+        {
+            requireText(problems, "loginName", loginName);
+            requireText(problems, "password", password);
+            requireText(problems, "userName", userName);
+        }
+        if(bGenerateReqUser)
+            checkUserRequest(problems);
+        if(bGenerateReqBoxAuth)
+            checkAuthRequest(problems);
+        if(bGenerateReqBoxEncrypt)
+            checkEncryptRequest(problems);
+        return problems;
+    }
+    /**
+     * True when validate() finds nothing missing.
+     */
+    public boolean isComplete(){
+        return validate().isEmpty();
+    }
+    /**
      * userCertFile must not be null here. The suffix is added only once: "C:/req/jan" gives
      * "C:/req/jan_sign.req", and "C:/req/jan_sign.req" is returned unchanged.
      */
     public String getUserCertFile(){   
-        if(userCertFile.endsWith("_sign.req"))
-            return userCertFile;
-        else
-            return userCertFile.concat("_sign.req");
+        return appendSuffix(userCertFile, SIGN_REQ_SUFFIX);
     }
     /**
      * Returns only the last path element, for example "jan_sign.req". Returns null when no path is
@@ -134,14 +166,19 @@
         
         return new File(getUserCertFile()).getName();
     }
+    private void checkUserRequest(List<String> problems){
+        requireText(problems, "empName", empName);
+        requireText(problems, "stateUser", stateUser);
+        requireText(problems, "orgNameUser", orgNameUser);
+        requireText(problems, "orgIDNumUser", orgIDNumUser);
+        requireKeyLength(problems, "signKeyLength", signKeyLength);
+        requireRequestFile(problems, "userCertFile", userCertFile, SIGN_REQ_SUFFIX);
+    }
     /**
      * Same rule with "_auth.req". authCertFile must not be null.
      */
     public String getAuthCertFile(){   
-        if(authCertFile.endsWith("_auth.req"))
-            return authCertFile;
-        else
-            return authCertFile.concat("_auth.req");
+        return appendSuffix(authCertFile, AUTH_REQ_SUFFIX);
     }
     public String getAuthCertFileName(){
         if(authCertFile == null)
@@ -149,14 +186,16 @@
         
         return new File(getAuthCertFile()).getName();
     }
+    private void checkAuthRequest(List<String> problems){
+        checkBoxSubject(problems);
+        requireKeyLength(problems, "authKeyLength", authKeyLength);
+        requireRequestFile(problems, "authCertFile", authCertFile, AUTH_REQ_SUFFIX);
+    }
      /**
       * Same rule with "_encrypt.req". encryptCertFile must not be null.
       */
      public String getEncryptCertFile(){
-        if(encryptCertFile.endsWith("_encrypt.req"))
-            return encryptCertFile;
-        else
-            return encryptCertFile.concat("_encrypt.req");
+        return appendSuffix(encryptCertFile, ENCRYPT_REQ_SUFFIX);
     }
     public String getEncryptCertFileName(){
         if(encryptCertFile == null)
@@ -164,6 +203,55 @@
         
         return new File(getEncryptCertFile()).getName();
     }
+    private void checkEncryptRequest(List<String> problems){
+        checkBoxSubject(problems);
+        requireKeyLength(problems, "encryptKeyLength", encryptKeyLength);
+        requireRequestFile(problems, "encryptCertFile", encryptCertFile, ENCRYPT_REQ_SUFFIX);
+    }
+    /** subject data shared by both REPBOX requests */
+    private void checkBoxSubject(List<String> problems){
+        requireText(problems, "state", state);
+        requireText(problems, "orgNameReq", orgNameReq);
+        requireText(problems, "orgIDNumReq", orgIDNumReq);
+        requireText(problems, "repNameReq", repNameReq);
+    }
+    /**
+     * The path must be set and the directory of the suffixed request file must exist.
+     */
+    private void requireRequestFile(List<String> problems, String field, String path, String suffix){
+        if(!hasText(path))
+        {
+            addProblem(problems, field);
+            return;
+        }
+        File dir = new File(appendSuffix(path, suffix)).getAbsoluteFile().getParentFile();
+        if(dir == null || !dir.isDirectory())
+            addProblem(problems, field);
+    }
+    private static void requireKeyLength(List<String> problems, String field, int length){
+        if(length <= 0)
+            addProblem(problems, field);
+    }
+    private static void requireText(List<String> problems, String field, String value){
+        if(!hasText(value))
+            addProblem(problems, field);
+    }
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+    private static void addProblem(List<String> problems, String field){
+        if(!problems.contains(field))
+            problems.add(field);
+    }
+    /**
+     * Adds the suffix only once. path must not be null.
+     */
+    private static String appendSuffix(String path, String suffix){
+        if(path.endsWith(suffix))
+            return path;
+        else
+            return path.concat(suffix);
+    }
 
 
 
